When a UI test in this suite fails inside the shared server-rule helpers, the message says almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited. A wrong screen reports just the class that did start, not the one expected. Intents without a target screen are dropped silently. A missing button text surfaces later as a bare NullPointerException. Failures should say what was expected and what the app actually did. Tests should be able to label their waits and look up a text that must be present, without changing how today's calls behave.

The rule's static helpers are used by nearly every screen test: `waitUntil` polls a condition while idling the main looper, `nextScreen` waits for the next started activity and builds it, and `withText` searches a view tree for a `TextView` with a given text. All three work when the test passes. All three give poor information when it does not, and in a suite that drives a stub server over real network threads, failures are mostly timeouts and unexpected navigation. That is exactly where the helpers are least helpful.

Today `waitUntil` computes `end` as the current time plus 15000 and, on each pass where the condition is still false, calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Take a test that calls `waitUntil(() -> rule.server.app.smsCodes.containsKey(phone))` while the request never reaches the server. After 15 seconds it fails with "timed out". Nothing says which of several waits in the test gave up. `nextScreen` builds on the same call, so a screen that never opens also yields the same bare "timed out".

`nextScreen` has a second weakness. Its condition pops the next started intent with `getNextStartedActivity()` and accepts it only when the component is not null. An intent without a component, such as an implicit camera or share intent, is popped and discarded without a trace. If the expected screen never follows, the test learns nothing about what the app did instead. And when a different screen does start, the assertion message is only `next[0].getComponent().getClassName()`. A failure for `nextScreen(AdminInfoActivity.class)` when the app opened the home screen reads as just the home screen's class name. It does not say that the admin screen was expected.

`withText` returns null when nothing matches, and its comment promises that. Callers such as the dialog checks chain `.performClick()` straight onto the result. A missing "确定" button therefore shows up as a NullPointerException in the same statement. The exception carries no hint of which texts the dialog did show. I must not change `withText` itself, since its null result is its documented contract. What is missing is a lookup that asserts the text is present and, when it is not, lists the texts that are there.

For the waits I add an overload taking a description as a `String`. The existing one-argument `waitUntil` stays and passes a generic description, so every present caller compiles and behaves the same until it is failing. Both delegate to a private variant that takes the description as a `Supplier<String>`. I want the supplier because `nextScreen`'s message depends on what was skipped during the wait. That is only known at the moment of the timeout, and a plain string would be fixed before the first poll. The supplier is also only evaluated when the wait actually times out, so building the message costs nothing on the happy path. Overload resolution stays clean: a string literal cannot match the supplier, and a lambda cannot match the `String` overload.

The timeout itself moves into a named constant of 15000 ms. That keeps "15 s at most" in the `waitUntil` comment true and puts the number in one place. I replace the `assertTrue` call with an explicit check that throws an `AssertionError`. That is the same failure type JUnit's assert throws, and the comparison is kept exact: the loop fails when the clock is at or past `end`, just as `assertTrue(now < end)` did. The message reports the elapsed time since the wait began. With a condition that is never true, the old failure is "timed out". The new one is "timed out after" followed by roughly 15000 (a few milliseconds more, depending on the last sleep) "ms waiting for a condition". A labelled call says "ms waiting for" plus its label.

In `nextScreen` the condition becomes a block that still pops one intent per poll and still accepts only an intent with a component. Whenever it pops one without a component, it records the intent's action in a list instead of dropping it unseen. The description names the expected screen by simple name and, if anything was skipped, appends the recorded actions. The class check afterwards is unchanged in strength: it still demands `getClassName()` equal to `type.getName()`. Its message now reads "expected screen" with the expected class, "but the app started", and the actual class. The returned activity is built exactly as before with `Robolectric.buildActivity(type, next[0]).setup()`.

The new text lookup calls `withText` first and returns its result when it is not null, so it can never disagree with the old search. On a miss it walks the same tree in the same child order, collects every `TextView`'s text, and fails with the wanted text and the list of texts found. For a dialog offering only "取消" and "拍照", asking for "确定" would fail with a message naming "确定" and listing those two. Today that case is a NullPointerException at the `performClick()` site. The collecting walk mirrors `withText`'s loop, using `instanceof ViewGroup` in the loop condition, so leaves and groups are handled alike.

Edge cases are few. An intent whose action is null is recorded as "null" through `String.valueOf`, which is still informative. A condition that is already true never evaluates the description, so a supplier that reads the skipped list sees nothing stale. Tests that never time out see no difference at all, and the looper idling and 20 ms sleep between polls stay as they are. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

A test for the helpers themselves should pin down a few things. A wait on a condition that stays false fails with an `AssertionError` whose message contains the given description. `nextScreen` for one class, after the app starts another, fails with both class names in the message. The text lookup returns the same view as `withText` when the text exists, and fails listing the present texts when it does not. Existing screen tests need no change. They can adopt the labelled wait and the asserting lookup wherever a clearer failure is worth it.

@@ -19,8 +19,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -28,6 +31,9 @@
  * Starts the server replacement on a free local port and points the app's and the SDK's settings at it.
  */
 public class ServerRule extends ExternalResource {
+    /** Longest time waitUntil keeps trying, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
     public StubServer server;
 
     @Override
@@ -45,9 +51,23 @@
 
     /** Runs the main looper (and real time, for network threads) until the condition holds, 15 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited and how long the wait took. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The description is only built when the wait times out, so it may report what happened meanwhile. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -60,9 +80,19 @@
     /** Waits for the next screen the app starts and brings it up. */
     public static <T extends Activity> T nextScreen(Class<T> type) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(type.getName()));
+        final List<String> skipped = new ArrayList<>();
+        waitUntil(() -> "screen " + type.getSimpleName()
+                        + (skipped.isEmpty() ? "" : ", only intents without a screen were started: " + skipped),
+                () -> {
+                    next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next[0] != null && next[0].getComponent() == null) {
+                        skipped.add(String.valueOf(next[0].getAction()));
+                    }
+                    return next[0] != null && next[0].getComponent() != null;
+                });
+        String started = next[0].getComponent().getClassName();
+        assertTrue("expected screen " + type.getName() + " but the app started " + started,
+                started.equals(type.getName()));
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -96,4 +126,25 @@
         }
         return null;
     }
+
+    /** The view under view that shows this text; fails, listing the texts that are there, if there is none. */
+    public static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("no view shows \"" + text + "\"; texts shown: " + texts);
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView under view, in the order withText searches them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
